In wardrobe edit mode the action bar never says how many clothing items are selected, so it is easy to start a bulk action on more or fewer pieces than intended. Show the current selection count in the bar without taking space from its buttons.

The action bar lays out two groups of buttons, and the left group's closing brace is followed directly by the Row that opens the right group. Nothing between them reports the size of `selectedClothingIds`. The user has to count marked items by eye, which gets unreliable once the list scrolls. Because the selection is what the bulk actions work on, the bar is the natural place for the number.

I considered appending the count to the button labels, but that widens controls that already share one row. Instead I place a small `Text` between the two groups and give it `Modifier.weight(1f)`. A Row measures weighted children after unweighted ones, so the counter only receives the width that both groups leave over, and no button shrinks because of it. The cost is that on a very narrow screen or with a very large font the counter may be ellipsized or get no width at all. I accept that, since losing a button would be worse. The label is a check mark and a number, so it needs no new translation key.

The count is the size of the whole selection set. The comment on the select-all button allows for a superset such as {1, 2, 3, 9} when the items are 1, 2 and 3, and a "selected/total" format would then read "4/3". Counting only listed items would hide id 9, which the bulk actions probably still include. With a plain count, that selection shows "✓ 4". A selection of {1, 2} shows "✓ 2", where today the bar shows no number for either.

When the selection is empty, the `Text` is not emitted at all, so the bar has just its two groups, as it does now. The count reads `selectedClothingIds.value` during composition, so it updates with every selection change. A UI test should check that no counter appears for an empty set, that "✓ 2" appears for {1, 2}, and that it disappears once the selection is cleared.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,6 +141,20 @@
                     )
                 }
             }
+            // Shows the size of the whole selection, including ids that are no longer listed, and
+            // nothing while the selection is empty. The weight makes the Row measure this text
+            // after both button groups, so it only takes leftover width and never squeezes a button.
+            val selectedCount = selectedClothingIds.value.size
+            if (selectedCount > 0) {
+                Text(
+                    "✓ $selectedCount",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.CenterVertically) {
                 // With items 1, 2, 3 and selection {1, 2}, a click selects {1, 2, 3}. With
                 // selection {1, 2, 3}, or a superset such as {1, 2, 3, 9}, it clears to empty.
